The VerticalRangeSeekBar touch tests only check drags that stay inside the bar, and only check thumb crossing with the default bottom start. Nothing pins down what happens when a finger is lifted beyond either end of the bar. Nothing checks that the thumbs stay apart when the start is at the top. The listener also ignores whether a reported change came from the user, so a drag that reported itself as programmatic would go unnoticed. The tests should cover these cases, so that a regression in clamping, orientation handling or the user flag fails a test.

The tests build the bar at 40 by 500 and hang a listener on it. The listener keeps the last left and right values in fields and appends "start …" and "stop …" strings to the reported list. Each test then sends down, move and up events through drag. The onRangeChanged callback receives isFromUser but throws it away. For these tests the flag is simply a parameter that nobody reads.

That leaves three gaps, all in the bar's own behaviour under touch. First, every drag in the file ends between 5 and 495 pixels, so no test ever makes the bar convert a touch that lies beyond the track. Second, the non-crossing rule is only exercised in the default orientation. There the right thumb, pressed at 130 and dragged to 400, is pinned at 50 by the left thumb. The "right" orientation test moves a single thumb and stops. Because the start flips to the top there, the comparison has to run the other way in y, and nothing checks that it does. Third, the isFromUser flag is unchecked, so the listener contract the tests rely on is only half covered.

For the flag I want one more field next to left and right, written in onRangeChanged alongside them, and assertTrue(fromUser) after the drags in each test. I considered pushing a "change" string into reported on every onRangeChanged call, which would also show the flag. But the reported assertions pin the exact order of start and stop calls, and a move can plausibly produce more than one range callback. That would tie the lists to how often the bar happens to report during a drag, which is not what those assertions are about. A single last-value field matches how left and right are already kept. The field comment says the fields hold only the last range reported, so it has to grow to say the flag is the last one too.

assertTrue is not imported yet, only assertEquals, so the static import joins the existing one. The file header describes what the listener records and what the touch sequences are, so it is amended to mention the flag and the drags that end beyond the bar.

For clamping I add a test in the default orientation, starting from the same first move the existing test makes. Pressing at 495 and dragging to 250 puts left at 50. That thumb then sits exactly at y 250, because the midpoint of the track is the midpoint of the height whatever the radius. A second press at 250 therefore grabs the left thumb again, since the right one is still at the top. Lifting at 700 puts the touch 200 pixels below the bottom, a distance of −200 from the start. At density 1 valueAt would give (−200 − 10) / 480 × 100 = −43.75, so the expectation is that left is held at 0 and right stays at 100.

For the other end I first move the upper thumb from 5 to 130, which gives valueAt(370). At density 1 that is 75, as the existing test already expects. A press at 130 lands on that thumb. Lifting at −100 is 600 from the bottom, and valueAt(600) at density 1 would be about 122.9. The expectation is therefore right held at 100, with left still at 0 from the earlier drag. The reported list for that test has eight entries in the order left, left, right, right, each as a start and stop pair.

I deliberately do not press at the very ends and drag outward from the resting thumbs. The left thumb already rests at 0 and the right at 100, so such a drag would end on the values it started from even if the bar ignored the move entirely. Moving each thumb inward first makes the clamped value differ from the starting one.

For the top-start orientation I add a test that mirrors the crossing check. Pressing at 5 and dragging to 130 moves the left thumb to valueAt(130), which at density 1 is (130 − 10) / 480 × 100 = 25. With the start at the top, the right thumb rests at the bottom, so a press at 495 grabs it. Dragging it to 50 from the top would give valueAt(50), about 8.33, which is below the left value. Under the same rule the default orientation shows, the right value is held at the left one, so both left and right should equal valueAt(130). The expected report is start and stop for left, then start and stop for right.

The expected values go through valueAt wherever the radius matters, rather than being written as 25 or 75. That matches how the existing tests avoid assuming a particular density in Robolectric. The literal 0 and 100 for the clamped cases, and the 50 at the exact middle, do not depend on the radius.

I leave one case out on purpose. After the crossing test, both thumbs sit at the same y of 130. A further press there is ambiguous about which thumb it grabs, and that is a separate question from the ones these tests answer.

One thing still to keep an eye on is the flag. onRangeChanged might possibly be called from the constructor or from layout with isFromUser false. That cannot disturb these checks, because the listener is attached only after bar() has measured and laid out the view, and the assertion runs after the last lift. If a drag's final callback ever reported false, the new assertions would catch it. That is the regression they exist for.

Nothing about the existing assertions is loosened. The two current tests keep every check they have and each gains the flag assertion. The helpers drag and valueAt and the bar setup stay as they are. Each JUnit test runs on a fresh instance, so the new field starts false in every test and cannot leak a true from an earlier test into a later one.

@@ -1,12 +1,14 @@
 /*
  * Lays a VerticalRangeSeekBar out at a fixed size and attaches a listener that records the latest
- * left and right values and each start and stop of a drag. It then sends the bar synthetic press,
- * move and lift sequences. Expected values come from where the touches fall along the 500-pixel
+ * left and right values, whether the latest change came from the user, and each start and stop of
+ * a drag. It then sends the bar synthetic press, move and lift sequences, some of which end beyond
+ * the ends of the bar. Expected values come from where the touches fall along the 500-pixel
  * height, on a 0 to 100 scale, with valueAt doing the conversion where the thumb radius matters.
  */
 package com.elnono.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,11 +34,12 @@
 
     /**
      * The listener writes these fields and each test reads them after a drag, so they hold only
-     * the last range reported.
+     * the last range reported and whether that report came from a touch.
      */
     private final List<String> reported = new ArrayList<>();
     private float left;
     private float right;
+    private boolean fromUser;
 
     private VerticalRangeSeekBar bar(AttributeSet attrs) {
         VerticalRangeSeekBar bar = new VerticalRangeSeekBar(RuntimeEnvironment.getApplication(), attrs);
@@ -48,6 +51,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 left = leftValue;
                 right = rightValue;
+                fromUser = isFromUser;
             }
 
             @Override
@@ -104,6 +108,32 @@
         assertEquals(50f, left, 0.01f);
         assertEquals(50f, right, 0.01f);
         assertEquals(List.of("start left", "stop left", "start right", "stop right", "start right", "stop right"), reported);
+        assertTrue(fromUser);
+    }
+
+    @Test
+    public void dragsPastTheEndsStopAtTheRangeLimits() {
+        VerticalRangeSeekBar bar = bar(Robolectric.buildAttributeSet().build());
+
+        // 250 is the middle of the height and the left thumb sits there at 50, so the second
+        // press grabs it again. Lifting 200 below the bottom would give a negative value, so
+        // left is held at 0.
+        drag(bar, 495f, 250f);
+        drag(bar, 250f, 700f); // the lower thumb, past the bottom
+        assertEquals(0f, left, 0.01f);
+        assertEquals(100f, right, 0.01f);
+
+        // The upper thumb goes down to 370 from the bottom, 130 from the top, and is pressed
+        // there again. Lifting 100 above the top is 600 from the bottom, beyond the end of the
+        // track, so right is held at 100.
+        drag(bar, 5f, 130f);
+        assertEquals(valueAt(370f), right, 0.01f);
+        drag(bar, 130f, -100f); // the upper thumb, past the top
+        assertEquals(0f, left, 0.01f);
+        assertEquals(100f, right, 0.01f);
+        assertTrue(fromUser);
+        assertEquals(List.of("start left", "stop left", "start left", "stop left",
+                "start right", "stop right", "start right", "stop right"), reported);
     }
 
     @Test
@@ -117,5 +147,22 @@
         assertEquals(valueAt(130f), left, 0.01f);
         assertEquals(100f, right, 0.01f);
         assertEquals(List.of("start left", "stop left"), reported);
+        assertTrue(fromUser);
+    }
+
+    @Test
+    public void rightOrientationThumbsDoNotCross() {
+        VerticalRangeSeekBar bar = bar(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rsb_orientation, "right").build());
+
+        // The left thumb goes down to 130 from the top. With the start at the top the right
+        // thumb rests at the bottom, so a press 5 above the bottom grabs it. Lifting at 50 from
+        // the top would carry it past the left thumb, so the right value is held at the left one.
+        drag(bar, 5f, 130f);
+        drag(bar, 495f, 50f); // the lower thumb, stopped at the upper one
+        assertEquals(valueAt(130f), left, 0.01f);
+        assertEquals(valueAt(130f), right, 0.01f);
+        assertTrue(fromUser);
+        assertEquals(List.of("start left", "stop left", "start right", "stop right"), reported);
     }
 }
